The onboarding payee adapter spells out the same small steps inline in several places. Reading the model at a position is written twice, in binding and in the stable id. The rule that turns a model into its stable id is buried inside `getItemId`, tied to a position. `onCreateViewHolder` mixes card inflation with holder creation and copies the click callback into a local for no reason. I want each of these steps defined once, with the adapter's visible behaviour exactly as it is today. Bound models, item ids, inflated cards and click handling should not change.

Today the adapter reads `this.items.get(position)` in two separate places. `onBindViewHolder` passes that model straight to `holderOnBoarding.bind`. `getItemId` reads the same element again and turns it into an id with `(long) this.items.get(position).getId().hashCode()`. Both are the same "model at this position" lookup, written out twice. The second one also carries the id rule, so the rule can only be reached by going through a position.

`onCreateViewHolder` does two jobs in one body. It inflates the card from `CardLayoutResources.onboardingPayeeCard` into the parent with `attachToRoot` false, then checks the result with `Intrinsics.checkNotNullExpressionValue`. It then copies `this.clickListener` into a local named `listener` and hands both to the `TransferPayeeViewHolder` constructor. The local adds nothing, because the field is final and already has exactly the type the constructor gets today.

I plan three private helpers. `itemAt(int)` becomes the one place that reads the list, and both binding and the stable id go through it. `stableIdOf(OnBoardingPayeeListUIModel)` takes a model rather than a position, so the id rule stands on its own. The comment about hashing the model id and widening to long moves with it. `inflateCard(ViewGroup)` owns the inflation, the comment on why the parent is passed with false, and the not-null check on the inflated view. After that, `onCreateViewHolder` only checks its parameter and builds the holder from the inflated card and the field.

I also looked at the unchecked cast in the constructor, which drops the wildcard from the click callback. I could type the field as `Function1<? super OnBoardingPayeeListUIModel, Unit>`, but the holder constructor currently receives the exact non-wildcard type. I can't be sure it accepts the wider one without changing it too, and that class lies outside this task. Wrapping the callback in a method reference would remove the cast, but it adds an object and doesn't make the code simpler. The cast and its comment stay as they are.

The same goes for the duplicated null checks in the constructor and `setItems`. They use different parameter names in their messages, "items" and "<set-?>", so folding them together would change the exception text a caller might see. I leave both alone. `setItems` keeps its current contract of only swapping the reference. The activity calls it after building a new list and probably notifies the adapter itself. Adding a notify inside would change behaviour and could double-notify, which is not this task.

`stableIdOf` is static because it depends only on the model. `itemAt` stays an instance method because it reads `this.items`, which `setItems` can replace. Each read must see the current list, not one captured earlier. The `@NotNull` annotations on the helpers match the file's style. The inflated view keeps its `Intrinsics.checkNotNullExpressionValue(cardView, "cardView")` check, now inside `inflateCard`, so a null inflation still fails with the same message.

Edge cases stay as they are. An out-of-range position still throws from `List.get`, now one frame deeper inside `itemAt`, with the same exception type. A model whose id hashes to a negative int still sign-extends when widened. Two different model ids with the same hash still collide exactly as before, because the expression is unchanged and only moves. `setHasStableIds(true)` in the constructor still relies on `getItemId`, and that method now delegates with the same result.

Take a list whose first model has id "abc". Today `getItemId(0)` reads the model, takes `"abc".hashCode()`, which is 96354, and returns 96354L. After the change `getItemId(0)` calls `itemAt(0)`, which returns the same model, and `stableIdOf` returns 96354L. Binding position 0 hands that same model to `bind` in both versions. For a model whose id hashes to -1, both versions return -1L.

A test should pin down that `getItemId` returns the widened hash of each model's id for every position, including a negative hash. It should also check that `getItemId` and binding keep following the list after `setItems` replaces it. Inflation and holder creation are best covered by a small instrumented check that the holder gets the adapter's own callback. Clicking a card should still call the function passed to the constructor with the bound model.

@@ -40,7 +40,7 @@
    @Override
    public void onBindViewHolder(@NotNull TransferPayeeViewHolder holderOnBoarding, int position) {
       Intrinsics.checkNotNullParameter(holderOnBoarding, "holderOnBoarding");
-      holderOnBoarding.bind(this.items.get(position));
+      holderOnBoarding.bind(this.itemAt(position));
    }
 
    @Override
@@ -50,21 +50,14 @@
 
    @Override
    public long getItemId(int position) {
-      // Stable id is the hash of the model id widened to long, so the same model id always yields
-      // the same item id.
-      return (long) this.items.get(position).getId().hashCode();
+      return stableIdOf(this.itemAt(position));
    }
 
    @Override
    @NotNull
    public TransferPayeeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      // The parent supplies layout params, and false is passed because RecyclerView attaches the
-      // card itself.
-      View cardView = LayoutInflater.from(parent.getContext()).inflate(CardLayoutResources.onboardingPayeeCard, parent, false);
-      Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
-      Function1<OnBoardingPayeeListUIModel, Unit> listener = this.clickListener;
-      return new TransferPayeeViewHolder(cardView, listener);
+      return new TransferPayeeViewHolder(this.inflateCard(parent), this.clickListener);
    }
 
    /**
@@ -75,4 +68,29 @@
       this.items = items;
    }
 
+   /**
+    * Single place that reads the current list, so binding and stable ids always agree.
+    */
+   @NotNull
+   private OnBoardingPayeeListUIModel itemAt(int position) {
+      return this.items.get(position);
+   }
+
+   /**
+    * Stable id is the hash of the model id widened to long, so the same model id always yields
+    * the same item id.
+    */
+   private static long stableIdOf(@NotNull OnBoardingPayeeListUIModel model) {
+      return (long) model.getId().hashCode();
+   }
+
+   @NotNull
+   private View inflateCard(@NotNull ViewGroup parent) {
+      // The parent supplies layout params, and false is passed because RecyclerView attaches the
+      // card itself.
+      View cardView = LayoutInflater.from(parent.getContext()).inflate(CardLayoutResources.onboardingPayeeCard, parent, false);
+      Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
+      return cardView;
+   }
+
 }
